Fireflies do not fly convincingly. They pick wander targets anywhere within sixteen blocks on every axis, so many targets lie inside the ground or high in empty air, and nothing keeps them near the surface. They also take no notice of each other, and the two swinging parts of the model freeze whenever one hangs still. Fireflies should stay low over whatever is beneath them, head only for open space, come back down when too high, and loosely gather with others nearby while still straying sometimes. The model should keep beating while hovering.

The wander goal is where the flight goes wrong. Its override of func_190864_f takes the firefly's own position and adds an independent random offset to x, y and z, each from minus sixteen up to just under sixteen. It never asks the world what is at that spot, so a target in stone is as acceptable as one in a clearing.

Numbers make this plain. Take a firefly at y 64 over flat land whose top solid block is at 63. A roll of 0.25 for the vertical axis gives minus 0.5 times 16, so the target sits at y 56, buried in the ground. A roll of 0.75 gives y 72, well up in empty air. Half of all rolls point at or below the current height, which for a creature already near the surface mostly means into the earth.

There is no pull back either. Each new offset is measured from wherever the firefly happens to be, so its height is a random walk. One that has climbed to y 100 is as likely to be sent up again as down. For a small glowing insect that should hang over grass and water, that is the wrong shape of movement.

The simplest repair would be to shrink the vertical offset, say to two or three blocks. I reject it because it only slows the drift: targets would still land in hillsides, and a high firefly would still have no reason to return. The height has to come from the terrain in the chosen column, not from the previous height.

So I pick x and z at random and then look down that column. The search starts four blocks above the reference height and ends sixteen blocks below it. It remembers whether it has passed through air, and the first occupied block under air marks a surface, with the block above it as the lowest open one. From there the target may rise by up to three further blocks, stopping early if something is overhead. For the firefly at 64 over flat land the search finds 64, and the target height becomes one of 64.5, 65.5, 66.5 or 67.5.

I count any non-air block as a surface, which deliberately includes water, plants and leaves. A firefly then hovers over a pond instead of diving into it, and sits above tall grass instead of in it. The cost is that it can settle over a low canopy when the search starts above the leaves. I accept that, since neighbouring columns without leaves bring it down again.

Two outcomes of the search need separate answers. If the column is blocked all the way, there is nowhere to fly, and I try another column, up to eight in total. If the column is open but no surface turns up, I use the bottom of the searched stretch. A firefly at y 100 over ground at 63 therefore gets a base of 84, and a target between 84.5 and 87.5, so it comes down in stages. The lower bound never goes under 1, so a bottomless column cannot draw it out of the world.

When all eight tries fail the method returns null. The walking goal should treat that as having no destination and simply not start, as its stock position search can also come back empty; this is library behaviour I would confirm against the version in use. Waiting for a later attempt is better than steering into a wall.

For gathering, I average the positions of the other fireflies within twelve blocks and use that point as the centre of the draw, with a spread of four blocks. The average height also becomes the reference for the column search, so a group slightly above or below is still found on its own level. The lookup returns the searching firefly too, so I leave it out; otherwise a lone one would count itself as company and hardly travel.

Always following the average would lock a group in place, so one trip in four ignores the neighbours and draws from the old sixteen-block horizontal range. A firefly with nobody near does the same on every trip. I keep this inside the existing goal and do not add a second one, because two goals that both steer movement would compete, and the speed of 1.5 and chance of 20 already set a sensible pace. The neighbour lookup then runs only when a target is being chosen, not every tick.

The model has a matching fault. The yaw of LD and LF is a cosine of limbSwing multiplied by limbSwingAmount, so with an amount of 0 both are exactly 0 whatever else happens. A firefly hovering between trips looks like a fixed ornament, and keeping it closer to the surface makes that easier to notice.

I add a beat driven by ageInTicks, which advances while the entity stands still, and weight it by one minus limbSwingAmount. With limbSwing 0, amount 0 and age 0, LD goes from 0 to 0.35 and LF from 0 to minus 0.35. With amount 1 the weight is 0 and the yaws stay at 1 and minus 1 as today. The weight is floored at zero so an amount above 1 cannot reverse the beat. Simply replacing limbSwing with age would be shorter, but it would throw away the present travelling motion.

Outside callers should not notice any difference in shape. RhampEntity targets FireflyEntity.CustomEntity by class, and a renderer test reads FireflyEntity.entity; both names stay as they are. Grouped fireflies may well be easier prey, which is a fair consequence of the behaviour and no reason to hold back.

Tests should pin the target choice: over flat ground with its top at 63, every height stays from 64.5 to 67.5; a blocked column yields nothing; a firefly at 100 over the same ground gets a lower target; and over water the target is above the surface. One with a single neighbour should mostly aim within four blocks of it, give or take the rounding to block centres, and occasionally farther. For the model, amount 0 must give non-zero, opposite yaws at age 0, and amount 1 must give the values of the travelling swing alone.

@@ -3,12 +3,14 @@
  * biomes, and its client renderer, and defines the entity's behaviour and its block model.
  * initElements builds the shared static entity type, and init later reads it to add biome spawn
  * entries and a placement rule. On the client, registerModels pairs CustomEntity with ModelFireFly
- * and a fixed texture. CustomEntity flies with gravity forced off, ignores fall damage, and passes
- * itself and its world to two procedures, once on initial spawn and again on every base tick.
+ * and a fixed texture. CustomEntity flies with gravity forced off, keeps low over the surface
+ * beneath it, loosely gathers with other fireflies, ignores fall damage, and passes itself and its
+ * world to two procedures, once on initial spawn and again on every base tick.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -172,6 +174,24 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Horizontal reach, in blocks, of a trip made without regard to other fireflies.
+		private static final double WANDER_RANGE = 16;
+		// Other fireflies within this many blocks count as the swarm, and a trip towards them ends
+		// within the spread of their average position on each horizontal axis.
+		private static final double SWARM_RANGE = 12;
+		private static final double SWARM_SPREAD = 4;
+		// One trip in this many ignores the swarm, so that a group does not stay in one place.
+		private static final int LONE_TRIP_CHANCE = 4;
+		// How far above and below the reference height a column is searched for a surface.
+		private static final int SEARCH_UP = 4;
+		private static final int SEARCH_DOWN = 16;
+		// Most blocks a target may lie above the lowest open block of its column.
+		private static final int MAX_CLIMB = 3;
+		// Columns tried before a trip is given up.
+		private static final int TARGET_ATTEMPTS = 8;
+		// Returned by the column search when every block is occupied; real results are at least 1.
+		private static final int NO_OPEN_BLOCK = -1;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it delegates with the static
 		 * entity type, which must already be built.
@@ -209,14 +229,8 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.5, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by (nextFloat*2-1)*16, a value in [-16, 16); a roll of
-					// 0.75 gives 0.5*16 = 8, so the target lies 8 blocks along that axis, and y is
-					// offset too, which lets the target be above or below the entity.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Null when no open spot was found, in which case no trip is started.
+					return CustomEntity.this.findFlightTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -238,6 +252,76 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break"));
+		}
+
+		/**
+		 * Picks an open spot low over the surface, near the swarm on most trips and anywhere in
+		 * wander range otherwise. Returns null when every column tried is blocked.
+		 */
+		private Vec3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			Vec3d centre = random.nextInt(LONE_TRIP_CHANCE) == 0 ? null : this.findSwarmCentre();
+			double spread = SWARM_SPREAD;
+			if (centre == null) {
+				centre = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				spread = WANDER_RANGE;
+			}
+			int startY = MathHelper.func_76128_c(centre.field_72448_b);
+			for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+				int x = MathHelper.func_76128_c(centre.field_72450_a + ((random.nextFloat() * 2 - 1) * spread));
+				int z = MathHelper.func_76128_c(centre.field_72449_c + ((random.nextFloat() * 2 - 1) * spread));
+				int y = this.findLowestOpenBlock(x, startY, z);
+				if (y == NO_OPEN_BLOCK)
+					continue;
+				// Rises block by block and stops early under a ceiling.
+				int climb = random.nextInt(MAX_CLIMB + 1);
+				while (climb > 0 && this.field_70170_p.func_175623_d(new BlockPos(x, y + 1, z))) {
+					y++;
+					climb--;
+				}
+				return new Vec3d(x + 0.5, y + 0.5, z + 0.5);
+			}
+			return null;
+		}
+
+		/**
+		 * Average position of the other fireflies in swarm range, or null when there are none.
+		 */
+		private Vec3d findSwarmCentre() {
+			List<CustomEntity> nearby = this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(SWARM_RANGE));
+			double sumX = 0;
+			double sumY = 0;
+			double sumZ = 0;
+			int count = 0;
+			for (CustomEntity other : nearby) {
+				// The search box holds this entity as well, which is no company for itself.
+				if (other == this)
+					continue;
+				sumX += other.field_70165_t;
+				sumY += other.field_70163_u;
+				sumZ += other.field_70161_v;
+				count++;
+			}
+			if (count == 0)
+				return null;
+			return new Vec3d(sumX / count, sumY / count, sumZ / count);
+		}
+
+		/**
+		 * Searches a column downwards for the first open block resting on an occupied one; water,
+		 * plants and leaves count as occupied. An open column without a surface gives the bottom of
+		 * the search, so a firefly that is too high comes down in stages.
+		 */
+		private int findLowestOpenBlock(int x, int startY, int z) {
+			int bottom = Math.max(1, startY - SEARCH_DOWN);
+			boolean open = false;
+			for (int y = startY + SEARCH_UP; y >= bottom; y--) {
+				if (this.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					open = true;
+				else if (open)
+					return y + 1;
+			}
+			return open ? bottom : NO_OPEN_BLOCK;
 		}
 
 		// Falling has no effect on this entity
@@ -335,6 +419,9 @@
 	}
 
 	public static class ModelFireFly extends EntityModel<Entity> {
+		// Hovering beat: radians of phase per tick, and the largest yaw in radians.
+		private static final float HOVER_BEAT_SPEED = 1.5F;
+		private static final float HOVER_BEAT_ANGLE = 0.35F;
 		public RendererModel LF;
 		public RendererModel LD;
 		public RendererModel body;
@@ -395,15 +482,19 @@
 
 		/**
 		 * Adding PI to one cosine of limbSwing puts LD and LF half a cycle apart, so they swing in
-		 * opposite directions. When limbSwingAmount is 0 both stop at a yaw of 0.
+		 * opposite directions. As limbSwingAmount falls towards 0 a beat driven by age takes over,
+		 * so both keep moving while the entity hovers in place.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Full strength at rest, gone at a limbSwingAmount of 1 or more.
+			float hoverAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float hoverBeat = MathHelper.func_76134_b(ageInTicks * HOVER_BEAT_SPEED) * HOVER_BEAT_ANGLE * hoverAmount;
 			// With limbSwing 0 and limbSwingAmount 1, LD gets a yaw of cos(0) = 1 and LF gets
 			// cos(PI) = -1; the other three parts keep their constructor angles.
-			this.LD.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LF.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LD.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + hoverBeat;
+			this.LF.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - hoverBeat;
 		}
 	}
 }
